In the conditional cell dialog, a wrong delete, move or insert in the condition table, or a condition or display changed by mistake, cannot be taken back. The only way out is to cancel the whole dialog, which also throws away every good change made since the last Apply. Users should be able to step back through their table changes, and forward again, with the platform's usual undo and redo keys (Z and Y with the menu shortcut key), with the row selection restored too. Header text, the time-distributed box and the format tab stay outside this, and cancelled sub-dialogs must not count as steps.

The table in this dialog is a list of condition and display pairs where order matters, and every action on it writes straight into `editedCell`. `deleteRow` calls `removeStyle` for each selected row and repaints, the move actions call `moveStyleUp` or `moveStyleDown`, and the insert calls `insertStyle`. None of them keeps anything of the state before, so once a row is gone, its condition and its display cell are gone from the dialog.

The cell editors behave the same way. The display button passes the row's own cell to `editCell` and ignores the result, the condition button either edits the row's filter in place or sets a new one, and `setCellValue` overwrites the row's field. A user who has built five rows and then deletes the wrong one has to rebuild it by hand or give up the rest of the session's work.

I want a history that belongs to the dialog, separate from the report's own undo manager. The report's manager deals with changes to the report itself, and nothing done in the table has reached the report until it is applied. Pushing half-finished dialog work into that manager would leave entries in it that make no sense after a cancel.

For each change I keep a copy of the whole conditional cell as it was before, along with the selected rows. The alternative is an inverse for each action: reinsert for delete, swap back for move, and so on. That looks leaner, but a confirmed `editCell` also appears to carry the display cell's format over to the shared one, so an inverse would have to know about side effects outside the row. A full copy covers them all, and these tables are probably short enough that the cost does not matter.

The copy comes from the `ConditionalCell` copy constructor. It has to be independent of the live cell, including the filters, because the condition button can change a filter in place. The dialog probably relies on the same independence already so that Cancel leaves the report's cell alone, but this still has to be checked, and an in-place filter change is the case to check it with.

When stepping, I do not swap the `editedCell` reference. I copy the styles back with `copyStyles`, take over the fallback cell from the saved state and copy the format into the existing `formatInfo`. The format tab may hold on to the format object it was loaded with, and replacing the whole cell could quietly separate the two. Keeping the same object avoids that question.

Take three styles A, B, C plus the default row, with row 1 selected. Today `deleteRow` removes B, leaves A, C and the default, selects row 1 again, which is now C, and there is no way back. With the history, the state A, B, C with selection {1} is saved first. Undo brings back A, B, C with row 1 selected, and redo leads to A, C with row 1 selected once more.

A second case is Move Up with only row 0 selected. The loop compares `selectedRows[0]`, which is 0, with `currentRow`, also 0, and moves nothing. If I recorded a step regardless, the next undo would appear to do nothing, so both move actions record only when the loop has called a move. With row 2 selected, the row goes to 1, one step is recorded, and undo puts both the row and the selection back at 2.

The default row deserves a remark. With three styles it is row 3, and Move Down compares 3 with 2 and calls `moveStyleDown(3)`. What that call does with such an index has to be checked in `ConditionalCell`. I leave the behaviour alone; the step is recorded because the selection changes in any case, and undo returns it to row 3.

Cancelled sub-dialogs must leave no trace in the history. The state is captured before the display editor or the filter dialog opens, since both can change objects directly, but it is recorded only after the user confirms. In `setCellValue` the guard is an identity comparison with the row's present field: an editor that closes with the field it was opened on must not create an empty step. There the capture can wait until just before `setFieldAt`, because the working cell has not been touched yet.

A new change after an undo clears the redo steps, as people expect. Otherwise redo could bring back a table that never followed from the current one. Stepping moves one entry between two stacks, and the present state is captured onto the opposite stack before the old one is restored, so undo and redo share one method with the stacks exchanged.

The keys are bound on `mainPanel` for focus anywhere inside it, which covers the grid and its editor components and leaves the format tab out. The header field sits on the same panel, and undo pressed while typing there must not silently change the table, so the method returns at once when that field has focus. I considered toolbar buttons, but the toolbar's actions come from an interface that other dialogs probably implement as well, and new buttons would need new texts. If the grid handles these keys itself, it would take them first, which is worth trying by hand.

The grid also remembers a custom filter together with its row, so that the picker can go on offering it. After a step that memory may point at a filter or a row from another state, so I reset it to the values it starts with, null and -2. Then `refresh` is called, the same call the two button handlers make after their own changes, so an open editor should be treated as it is there. A check should still confirm that an editor left open during undo does not write its old choice back.

The result reported to whoever opens the dialog does not depend on any of this: `ConditionalCell` opens it and returns its `modified` flag, which I leave alone. Tests should pin down delete, move, insert, a condition change and a display change, each followed by undo and redo, comparing both the rows and the selection. They should also cover a cancelled insert, a Move Up on row 0, and a new change after an undo, where redo must then do nothing.

@@ -53,13 +53,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -280,6 +287,7 @@
 		// Created only after `fieldListProvider` is set, because the grid constructor reads that
 		// field.
 		conditionGrid = new CCGrid();
+		bindStepKeys();
 		
 		explanationArea.setLineWrap(true);
 		explanationArea.setWrapStyleWord(true);
@@ -435,8 +443,11 @@
 		// condition text, bound to the provider's data id.
 		cell = new Cell(Cell.createExpressionField(sandbox, fieldListProvider.getFieldDataProviderId(), resourceBundle.getString("DefaultConditionText")), false); //$NON-NLS-1$
 		cell.fieldId = fieldListProvider.getFieldDataProviderId();
+		// Captured before the editor opens, because confirming it also changes the shared format.
+		EditStep before = captureStep();
 		if (editCell(cell)) {
 		    editedCell.insertStyle(currentRow, filter, cell);
+		    recordStep(before);
 		}
 		conditionGrid.repaint();
 	}
@@ -444,13 +455,19 @@
 	@Override
 	public void moveRowUp(ActionEvent e) {
 		int[] selectedRows = this.conditionGrid.getSelectedRows(false);
+		EditStep before = captureStep();
+		boolean moved = false;
 		int currentRow = 0;
 		for (int i = 0; i < selectedRows.length; i++) {
 			if (selectedRows[i] != currentRow) {
 				editedCell.moveStyleUp(selectedRows[i]);
 				selectedRows[i]--;
+				moved = true;
 			} else
 				currentRow++;
+		}
+		if (moved) {
+			recordStep(before);
 		}
 		conditionGrid.setSelectedRows(selectedRows);
 		conditionGrid.repaint();
@@ -458,14 +475,20 @@
 	@Override
 	public void moveRowDown(ActionEvent e) {
 		int[] selectedRows = conditionGrid.getSelectedRows(false);
+		EditStep before = captureStep();
+		boolean moved = false;
 		int currentRow = editedCell.styles.size() - 1;
 
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			if (selectedRows[i] != currentRow) {
 				editedCell.moveStyleDown(selectedRows[i]);
 				selectedRows[i]++;
+				moved = true;
 			} else
 				currentRow--;
+		}
+		if (moved) {
+			recordStep(before);
 		}
 		conditionGrid.setSelectedRows(selectedRows);
 		conditionGrid.repaint();
@@ -474,11 +497,13 @@
 	public void deleteRow(ActionEvent e) {
 		int[] selectedRows = conditionGrid.getSelectedRows(false);
 		if (selectedRows.length > 0) {
+			EditStep before = captureStep();
 			// Removes from the highest index down, so each removal does not shift the indices
 			// still waiting to be removed.
 			for (int i = selectedRows.length - 1; i >= 0; i--) {
 				editedCell.removeStyle(selectedRows[i]);
 			}
+			recordStep(before);
 			// Keeps the selection at the first deleted position when it still exists. Example: 4
 			// styles plus the default row, delete {1,2}: 3 rows remain and 1 < 3, so row 1 is
 			// selected.
@@ -486,6 +511,87 @@
 				conditionGrid.setSelectedRows(new int[]{ selectedRows[0]});
 			conditionGrid.repaint();
 		}
+	}
+
+	/**
+	 * One remembered state of the condition table: a copy of the edited cell and the rows that
+	 * were selected at that moment.
+	 */
+	private static class EditStep {
+		final ConditionalCell state;
+		final int[] selectedRows;
+
+		EditStep(ConditionalCell state, int[] selectedRows) {
+			this.state = state;
+			this.selectedRows = selectedRows;
+		}
+	}
+
+	/**
+	 * Table states that undo and redo can return to, most recent first. They live only as long as
+	 * the dialog and are independent of the report's undo manager.
+	 */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+
+	/**
+	 * Copies the current table state. Call it before a change, and pass the result to
+	 * `recordStep` once the change has really happened.
+	 */
+	private EditStep captureStep() {
+		// The selection array is cloned because the move actions modify the one they get.
+		return new EditStep(new ConditionalCell(editedCell), conditionGrid.getSelectedRows(false).clone());
+	}
+
+	/**
+	 * Makes `before` the next state to undo to. A new change invalidates everything that could
+	 * have been redone.
+	 */
+	private void recordStep(EditStep before) {
+		undoSteps.push(before);
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the latest state of `from` and keeps the present one in `to`. Undo and redo differ
+	 * only in the order of the two stacks. The header text, the time-distributed box and the
+	 * format tab are not part of a step.
+	 */
+	private void switchStep(Deque<EditStep> from, Deque<EditStep> to) {
+		// Keys typed in the header field are meant for its text, not for the table.
+		if (from.isEmpty() || headerField.isFocusOwner()) {
+			return;
+		}
+		EditStep target = from.pop();
+		to.push(captureStep());
+		// The contents are copied back and `editedCell` itself stays the same object.
+		editedCell.copyStyles(target.state.styles);
+		editedCell.fallbackCell = target.state.fallbackCell;
+		editedCell.formatInfo.copyFrom(target.state.formatInfo);
+		// The remembered spontaneous field may belong to another row or state now.
+		conditionGrid.cachedField = null;
+		conditionGrid.cachedRow = -2;
+		conditionGrid.setSelectedRows(target.selectedRows);
+		conditionGrid.refresh();
+	}
+
+	/**
+	 * Binds the platform's undo and redo keys for the main tab.
+	 */
+	private void bindStepKeys() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoTableChange", undoSteps, redoSteps); //$NON-NLS-1$
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoTableChange", redoSteps, undoSteps); //$NON-NLS-1$
+	}
+
+	private void bindStepKey(KeyStroke key, String name, final Deque<EditStep> from, final Deque<EditStep> to) {
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		mainPanel.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				switchStep(from, to);
+			}
+		});
 	}
 	
 	/**
@@ -640,9 +746,12 @@
                     if (fd == null) { // use global
                         fd = sandbox.getFieldListProvider(f.getProviderId());
                     }
+                    // Captured before the dialog opens, because the filter may be edited in place.
+                    EditStep before = captureStep();
                     FilterEditDialog fed = new FilterEditDialog(sandbox, fd, filter);
                     fed.show();
                     if (fed.getFieldData()) {
+                        recordStep(before);
                         // A cloned or wrapped filter is a new object. It is placed in picker slot
                         // 0 and set on the row; a filter edited in place needs neither step.
                         if (filter != f) {
@@ -662,7 +771,10 @@
             public void actionPerformed(ActionEvent ae) {
                 Cell c = editedCell.getCellAt(getCurrentRow(CCGrid.this));
                 if (c != null) {
-                    editCell(c);
+                    EditStep before = captureStep();
+                    if (editCell(c)) {
+                        recordStep(before);
+                    }
                     conditionGrid.refresh();
                 }
             }
@@ -758,6 +870,10 @@
                     }
                     value = filter;
                 }
+            }
+            // An editor that closes on the row's present field is not a change to undo.
+            if (value != editedCell.getFieldAt(row)) {
+                recordStep(captureStep());
             }
             editedCell.setFieldAt(row,(FilterField)value);
         }
